The holiday list for a calendar year has no entry for the three regional holidays that are newer or more local than the ones already listed. The first is the Internationaler Frauentag on March 8, and the second is the Weltkindertag on September 20. Both became public holidays in some states in 2019. The third is the Augsburger Friedensfest on August 8, which applies only in Augsburg. Days that really are free in some places show up as normal working days. The list should include these holidays as regional entries. Frauentag and Weltkindertag should appear only for years in which they exist, and no existing entry or date should change.

The year class builds its holiday list in holidays() from one getter per holiday. Fixed dates are set through Calendar at local midnight, and movable feasts are day offsets from getOsterSonntag(). Each HoliDay gets a name, a date and a boolean. The true/false split matches nationwide versus regional holidays: Allerheiligen, Buß und Bettag, Erscheinungsfest, Mariä Himmelfahrt and Reformationstag get false, and the federal holidays get true. So the flag probably marks nationwide holidays, and the other code probably uses it to decide whether a day is free everywhere.

What is missing is three regional fixed-date holidays. The Internationaler Frauentag on March 8 and the Weltkindertag on September 20 became state holidays in 2019. The Augsburger Friedensfest on August 8 is a long-standing holiday of the city of Augsburg. None of them has a getter, and none is in the list. For a year like 2024 these days therefore come out as ordinary days.

Each of the three gets its own getter, in the same form as getMaifeiertag or getMariaeHimmelfahrt. Each sets YEAR, the zero-based MONTH, DAY_OF_MONTH and midnight. The months are 2 for March, 7 for August and 8 for September, in the same numbering init() uses for the DBCalendarMonth list. I copy the existing pattern, including leaving MILLISECOND unset. That way the new dates behave exactly like the neighbouring fixed holidays wherever callers compare them. Changing that would be a separate matter and would touch every getter.

The year limit is the one real difference from the existing fixed holidays. Reformationstag and the others are returned for any year without question. Frauentag and Weltkindertag, however, did not exist as holidays before 2019. Listing them for 2010 would mark days as free that never were. I keep the getters unconditional, because they answer "which date is that day in this year" and stay useful for display. The year check goes into holidays(), which answers "which days are holidays". The boundary becomes a named static final int set to 2019, so the test reads as intent rather than a bare number. The Friedensfest gets no such check.

All three new entries get false as their flag, like the other regional holidays. Marking them true would tell callers the day is free nationwide, which is wrong. It would also change behaviour for any code that filters on the flag. Since they are all false, the count of true entries stays at eleven.

I append the new entries at the end of the list, after Reformationstag. The comment already says the entries are grouped rather than sorted. Putting them last keeps the positions of all sixteen existing entries unchanged, in case anything depends on that order. The comment at the top of holidays() says ten of the sixteen entries are true. Its total of sixteen becomes false once the length depends on the year, so I reword it. The new version says the regional entries are false, and the list holds nineteen entries from 2019 on and seventeen before that.

Example: for 2024 the new getters give Friday March 8, Thursday August 8 and Friday September 20, each at local midnight. Today holidays() returns sixteen entries for 2024. With the new lines it returns nineteen, the last three being "Internationaler Frauentag", "Augsburger Friedensfest" and "Weltkindertag", all false. For 2018 the check on the constant fails for Frauentag and Weltkindertag. The list then holds the sixteen existing entries plus the Friedensfest, seventeen in total.

I also check collisions. DBCalendar iterates holidays() for each year and probably keys days by year, month and day, so two entries on one date could clash. March 8 comes before the earliest possible Karfreitag, which the formula with a day of at least 22 puts no earlier than March 20. August 8 and September 20 come after the latest Pfingstmontag and do not coincide with Mariä Himmelfahrt or any other fixed date in the list. So no new entry shares a day with an existing one.

Other options the code suggests are a generic "add a custom holiday" mechanism or a per-state filter. Both would be larger features and would need changes to HoliDay or the calendar's stored format. That is out of scope, and the stored calendar should stay as it is. Adding getters plus list entries stays within what the class already does. It changes no existing date, name, flag or position.

A test should check that the three getters give the expected month and day for a sample year. It should check that holidays() has nineteen entries for 2019 and 2024, seventeen for 2018, and sixteen nowhere. It should check that the three new entries carry false. It should also confirm that the first sixteen entries keep their names in the existing order, so the append-only change is pinned down.

@@ -20,6 +20,9 @@
 	
 	DBCalendar dbCalendar = null;
 	int year = 0;
+	
+	// Erstes Jahr, in dem Frauentag und Weltkindertag als Landesfeiertage gelten
+	static final int ERSTES_JAHR_NEUE_LANDESFEIERTAGE = 2019;
 	
 	ArrayList<DBCalendarMonth> monthList = new ArrayList<DBCalendarMonth>();
 	
@@ -126,6 +129,18 @@
 		return ca.getTime();
 	}
 	
+	public Date getFrauentag(){
+		// March 8; listed by holidays() only from ERSTES_JAHR_NEUE_LANDESFEIERTAGE on.
+		Calendar ca = Calendar.getInstance();
+		ca.set(Calendar.YEAR, year);
+		ca.set(Calendar.MONTH, 2);
+		ca.set(Calendar.DAY_OF_MONTH,8);
+		ca.set(Calendar.HOUR_OF_DAY, 0);
+		ca.set(Calendar.MINUTE, 0);
+		ca.set(Calendar.SECOND, 0);
+		return ca.getTime();
+	}
+	
 	public Date getKarfreitag(){
 		Calendar ca = Calendar.getInstance();
 		ca.setTime(this.getOsterSonntag());
@@ -184,6 +199,17 @@
 		return ca.getTime();
 	}
 	
+	public Date getAugsburgerFriedensfest(){
+		Calendar ca = Calendar.getInstance();
+		ca.set(Calendar.YEAR, year);
+		ca.set(Calendar.MONTH, 7);
+		ca.set(Calendar.DAY_OF_MONTH,8);
+		ca.set(Calendar.HOUR_OF_DAY, 0);
+		ca.set(Calendar.MINUTE, 0);
+		ca.set(Calendar.SECOND, 0);
+		return ca.getTime();
+	}
+	
 	public Date getMariaeHimmelfahrt(){
 		Calendar ca = Calendar.getInstance();
 		ca.set(Calendar.YEAR, year);
@@ -195,6 +221,18 @@
 		return ca.getTime();
 	}
 
+	public Date getWeltkindertag(){
+		// September 20; listed by holidays() only from ERSTES_JAHR_NEUE_LANDESFEIERTAGE on.
+		Calendar ca = Calendar.getInstance();
+		ca.set(Calendar.YEAR, year);
+		ca.set(Calendar.MONTH, 8);
+		ca.set(Calendar.DAY_OF_MONTH,20);
+		ca.set(Calendar.HOUR_OF_DAY, 0);
+		ca.set(Calendar.MINUTE, 0);
+		ca.set(Calendar.SECOND, 0);
+		return ca.getTime();
+	}
+	
 	public Date getTagDerDeutschenEinheit(){
 		Calendar ca = Calendar.getInstance();
 		ca.set(Calendar.YEAR, year);
@@ -267,7 +305,8 @@
 	
 	public ArrayList<HoliDay> holidays(){
 		// Entries are grouped, not sorted by date; the boolean passed to each HoliDay is true for
-		// ten of the sixteen entries.
+		// ten entries and false for the regional ones. The list holds nineteen entries from
+		// ERSTES_JAHR_NEUE_LANDESFEIERTAGE on and seventeen for earlier years.
 		ArrayList<HoliDay> list = new ArrayList<HoliDay>();
 		list.add(new HoliDay("Neujahr", this.getNeuJahr(), true));
 		list.add(new HoliDay("Ostersonntag", this.getOsterSonntag(), true));
@@ -285,6 +324,13 @@
 		list.add(new HoliDay("Pfingstmontag", this.getPfingstmontag(), true));
 		list.add(new HoliDay("Tag der deutschen Einheit", this.getTagDerDeutschenEinheit(), true));
 		list.add(new HoliDay("Reformationstag", this.getReformationstag(), false));
+		if (year >= ERSTES_JAHR_NEUE_LANDESFEIERTAGE) {
+			list.add(new HoliDay("Internationaler Frauentag", this.getFrauentag(), false));
+		}
+		list.add(new HoliDay("Augsburger Friedensfest", this.getAugsburgerFriedensfest(), false));
+		if (year >= ERSTES_JAHR_NEUE_LANDESFEIERTAGE) {
+			list.add(new HoliDay("Weltkindertag", this.getWeltkindertag(), false));
+		}
 		return list;
 	}
 }
